On the icon replacement screen, tapping the create button with the name field left empty sends that empty text on as the shortcut's name, although the user may already have picked an app whose title would serve well. A blank name field should fall back to the title of the picked entry, and the field should show that title as its hint after a pick, so the user knows what they will get. If there is no usable title either, nothing should be created and a short message should ask for a name. Names that are typed in must keep working exactly as they do now.

The click listener on qib1 copies the text of the name field straight into model.name and then looks for a saved IconModel row with that name. Nothing stands between the field and the lookup, so an untouched field gives model.name the value "" and the query runs for a row whose name is "". From there the empty string probably becomes the launcher label, and ShortcutInfoCompat refuses to build a shortcut with an empty label, so the likely end is a crash and not merely an ugly icon.

The better value is already at hand. When a pick comes back, the callback shows parcelableExtra.title in yyname and stores the whole entry in model, so model.title is there at click time. Someone who picks an app and changes only its icon most likely wants the same title under it, and making them retype it is needless work. So I want more than a check that rejects blank input: the picked title should serve as the default.

One alternative is to write the title into the name field as text when the pick returns. I decide against it because it either overwrites something the user has typed or needs a rule for when overwriting is allowed, and a second pick would have to tell a filled-in title from a typed one. A hint avoids all of that. It shows only while the field is empty, it follows the latest pick, and typed text always wins. Reading the title back from yyname is also possible, but that view may carry placeholder text before any pick, so model.title is the sounder source.

The decision goes into a small private function, resolveName, that returns the typed text if it is not blank, otherwise the picked title if that is not blank, otherwise null. The listener treats null as nothing to create: it shows a toast, moves focus to the name field and returns before touching model.name or querying LitePal. I hold the title in a CharSequence? local so that a missing title is handled the same way as an empty one.

With the field empty and an entry titled "Calendar" picked, the present lines set model.name to "" and look up ""; the new ones set it to "Calendar" and look up "Calendar". With two spaces in the field, the present lines use the two spaces as the name, while the new ones again arrive at "Calendar". With "My mail" typed, both give "My mail". With an empty field and no pick, today's lookup still runs with "", whereas the new listener stops at the toast, assuming a fresh IconModel has no title, which is probably so.

I use isNotBlank only to decide and never trim the result. A typed " Mail " stays " Mail " with its spaces, because the lookup compares name with the saved value, and trimming would stop it from finding a row stored with those spaces. A row saved earlier under a spaces-only name can no longer be matched from this screen, which I accept, since such a name can hardly be read on a home screen.

The fallback name goes through the same lookup as a typed one. Leaving the field empty twice for "Calendar" therefore finds the row saved the first time, if it was saved, just as typing "Calendar" twice does. If a picked entry has an empty title, the hint becomes empty too and the button asks for a name, so hint and result still agree. The comment on model says its name comes from the EditText, which stops being the whole truth, so it has to change together with the summary at the top.

There is already a test helper that pins through ThActivity with a label and a name, and non-blank names must behave for it as before. New cases should pin down an empty field with a picked title, a spaces-only field with a picked title, typed text winning over a title, and an empty field without a title, where no row is written and model.name keeps its value. The hint after a pick deserves a check as well.

@@ -2,7 +2,8 @@
  * Lets the user pin a home-screen shortcut that shows a chosen icon resource under a typed name,
  * and records it as an IconModel row in LitePal. The icon id arrives in the launching intent, and
  * tapping yyname opens IconsActivity, whose result replaces model. On the create button, the typed
- * name is looked up to reuse an existing uid and row id or to take the next uid. pinShortcut then
+ * name, or the picked entry's title when that field is blank, is looked up to reuse an existing uid
+ * and row id or to take the next uid; with neither, a toast asks for a name. pinShortcut then
  * builds a shortcut keyed by that uid and hands it to the shared Shortcut instance. That instance
  * reports back through action, which saves or updates the row, and through callback, which shows a
  * toast.
@@ -41,7 +42,7 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the shortcut being built; it is replaced by a pick from IconsActivity, and its name is
-     * overwritten from the EditText at click time.
+     * overwritten at click time with the result of resolveName.
      */
     var model = IconModel()
 
@@ -58,6 +59,8 @@
             if (parcelableExtra != null) {
                 findViewById<TextView>(R.id.yyname).text = parcelableExtra.title
                 model = parcelableExtra
+                // The hint shows the name that is used if the field stays empty.
+                findViewById<EditText>(R.id.name).hint = parcelableExtra.title
             }
 
         }
@@ -80,7 +83,17 @@
         findViewById<ImageView>(R.id.iv).setImageResource(icon)
 
         findViewById<QMUIAlphaImageButton>(R.id.qib1).setOnClickListener {
-            model.name = findViewById<EditText>(R.id.name).text.toString()
+            val name = resolveName()
+            // Without a typed name or a picked title there is nothing to label the shortcut with.
+            if (name == null) {
+                Toast.makeText(
+                    this@ThActivity,
+                    "请输入名称", Toast.LENGTH_SHORT
+                ).show()
+                findViewById<EditText>(R.id.name).requestFocus()
+                return@setOnClickListener
+            }
+            model.name = name
 
             val savedModel =
                 LitePal.where("name = ?", model.name).findFirst(IconModel::class.java)
@@ -182,6 +195,22 @@
     }
 
 
+    /**
+     * Returns the name for the shortcut: the typed text exactly as entered, or the title of the
+     * picked entry when the field is blank. Returns null when neither gives a usable name.
+     */
+    private fun resolveName(): String? {
+        val typed = findViewById<EditText>(R.id.name).text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+
+        // Before a pick the model may have no title at all.
+        val title: CharSequence? = model.title
+        return title?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+
     // Pins a launcher shortcut for the current model, opening TransparentActivity
     private fun pinShortcut() {
 
